The call dialog shows a work phone's extension in the button label, such as " x12", but never dials it. The call reaches the main switchboard and the user has to remember the extension and key it in by hand while the call is connecting.

When an extension is known, tapping the work number should dial the extension automatically once the call connects. Callers that need the old behaviour, for phone systems that reject post-dial digits, should be able to turn this off. Existing callers should get automatic extension dialing without any changes.

Today `onCreate` fills two parallel lists. `phoneLabels` gets "(w) " plus the formatted work number and, when `workPhoneExtension` is not empty, " x" plus the extension. `phoneNumbers` gets only `PhoneNumberUtils.stripSeparators(workPhone)`. The comment on `phoneNumbers` says this outright: the extension goes only into the label and is never dialed. For work "555-123-4567" with extension "12", the button reads "(w) … x12" and the call goes to tel:5551234567. The user sees an extension they then have to type themselves. That is the gap. The data is already in the bundle and is simply not used for dialing.

The telephony stack already handles this. A dial string can carry post-dial digits after a pause character, and the dialer sends them as tones once the call is answered. `PhoneNumberUtils.PAUSE` is the comma. So the fix is to put "5551234567,12" into `phoneNumbers` instead of "5551234567". `CallClickListener` already turns whatever string it holds into a tel: URI for `ACTION_CALL`, so the list entry is the natural place for this.

I choose PAUSE rather than `PhoneNumberUtils.WAIT`. WAIT (';') makes the dialer stop and ask the user to confirm before sending the digits. For an extension that is usually pointless friction, and it would still leave the user doing a manual step. A pause covers the common case of an auto-attendant that accepts digits shortly after answering.

Some phone systems play a long greeting or do not accept digits early, and some callers may pass an extension field that really holds notes. So I want an off switch. `createArguments` is the only way callers build the bundle, and ten call sites use the four-argument form. I keep that signature and make it delegate to a new five-argument form with a trailing boolean, passing true. Every existing call site still compiles. Callers that pass an extension, such as the employee adapters and the employee detail screen, now get it dialed. Callers that pass null for the extension, such as the company and location paths, dial exactly what they dial today. The flag is stored under a new bundle key, "dialWorkPhoneExtension", written next to the other keys in the same literal style.

In `onCreate` I read the flag with `args.getBoolean("dialWorkPhoneExtension", true)`. The default of true matters. Arguments are written by `createArguments`, so the key is normally present, but a bundle built some other way should behave like the four-argument path. In that path, extension dialing is on.

I put the dial string logic in a small static helper, `buildDialString(phone, extension)`, placed right after the factory methods. It strips separators from the number as before. If the extension is empty, it returns the stripped number alone. Otherwise it strips separators from the extension too. That turns something like "1-2" into "12" and keeps only dialable characters. If the stripped extension is still non-empty, the helper returns number + PAUSE + extension.

The second emptiness check matters because the label condition is only `TextUtils.isEmpty(workPhoneExtension)`. An extension of " " or "-" would show " x " or " x-" in the label, while stripping leaves nothing. Appending a bare comma to the number would add a useless trailing pause. I deliberately leave the label logic alone, so the label text callers get today does not change. Only the dialed string does.

The work entry then adds `dialWorkPhoneExtension ? buildDialString(workPhone, workPhoneExtension) : PhoneNumberUtils.stripSeparators(workPhone)`. With the flag off, this is exactly today's expression, so opting out gives the current behaviour byte for byte. The mobile branch has no extension and keeps using `stripSeparators(mobilePhone)` unchanged. Both lists are still added to together inside the same `if`, so the index pairing the field comment insists on still holds.

The URI needs attention. `onClick` currently builds it with `Uri.parse("tel:" + this.phoneNumber)`. A comma is harmless there, but `stripSeparators` keeps '#' and '*', which some extensions and PBX codes use. With `Uri.parse`, a '#' starts a fragment and everything after it is silently cut off the scheme-specific part. Before this change that could only happen with an odd main number. Now that extensions flow into the dial string, it becomes a realistic case. So I switch to `Uri.fromParts("tel", this.phoneNumber, null)`, which encodes the number as a whole scheme-specific part. The telephony side probably reads the decoded scheme-specific part, so plain numbers such as 5551234567 reach the dialer unchanged, and "5551234567,12#" arrives intact. I add a comment there explaining why.

Two examples. Under the present code, work "555-123-4567" with extension "12" gives label "(w) 555-123-4567 x12" (formatting depends on locale) and dials tel:5551234567. Under the new code with the four-argument factory, the label is the same and the dialed string is "5551234567,12": the call connects, pauses, then sends 1 and 2. Through the five-argument factory with false, the dialed string is "5551234567" again. A second case: work "555 123 4567" with extension " " gives label "(w) … x " as before. Because the stripped extension is empty, the number dials as "5551234567" with no trailing pause.

There is one edge case I am not handling on purpose. If the stored work phone already contains a pause and digits, for example "5551234567,99", and an extension is also given, the result is "5551234567,99,12". That is what the data literally asks for, and guessing which one wins would be worse. Permission handling is untouched. Without CALL_PHONE, the tap still only requests it and dismisses the dialog, and the dialed string only matters on the grant path.

Several comments become false and must be corrected. The file header says the lists hold "a dialable number". It should now say the work number carries its extension after a pause unless the caller opts out. The `phoneNumbers` Javadoc example claiming the extension never goes into the dialed number has to describe both modes. The `createArguments` Javadoc should mention that the extension is dialed. The `onClick` comment should note that ACTION_CALL sends the post-dial digits itself.

A unit test should pin down `buildDialString`. The cases: ("555-123-4567", null) gives "5551234567". ("555-123-4567", "") gives the same. ("555-123-4567", "12") gives "5551234567,12". ("555-123-4567", "1-2") gives "5551234567,12". ("555-123-4567", " ") gives "5551234567". ("555-123-4567", "12#") gives "5551234567,12#". At the fragment level, a test with arguments from the five-argument factory and false should show `phoneNumbers` holding "5551234567" while `phoneLabels` still ends in " x12". A test with the four-argument factory should show "5551234567,12" at index 0, and the mobile number, when present, still unchanged at index 1. A URI test should confirm that `getSchemeSpecificPart()` of the built URI equals the stored string, including '#'.

@@ -2,9 +2,11 @@
  * Builds a dialog with one button for each known phone number of a callee, and places a call when
  * a button is tapped. onCreate reads the bundle made by createArguments and fills two parallel
  * lists: a display label and a dialable number at the same index, with the work phone first and
- * the mobile phone second. onCreateDialog turns each index into a button whose listener holds that
- * number. Calling needs the CALL_PHONE permission; without it, a tap only requests the permission
- * and closes the dialog.
+ * the mobile phone second. When the work phone has an extension, its dialable number carries the
+ * extension after a pause so the extension is keyed in once the call connects, unless the caller
+ * asks for the number alone. onCreateDialog turns each index into a button whose listener holds
+ * that number. Calling needs the CALL_PHONE permission; without it, a tap only requests the
+ * permission and closes the dialog.
  */
 package com.belsaro.synthesis.dialogs;
 
@@ -43,24 +45,57 @@
     private final ArrayList<String> phoneLabels = new ArrayList<>();
 
     /**
-     * Holds numbers without separators, used in the tel: URI. The extension goes only into the
-     * label and never into the dialed number. For example, work "555-123-4567" with extension "12"
-     * dials 5551234567 while its label ends in " x12".
+     * Holds numbers without separators, used in the tel: URI. When the work phone has an extension
+     * and extension dialing is on, the extension follows the number after one pause character, so
+     * the phone sends it as post-dial digits once the call connects. For example, work
+     * "555-123-4567" with extension "12" dials 5551234567,12 while its label ends in " x12". With
+     * extension dialing off, the same entry dials 5551234567 and the extension appears only in the
+     * label.
      */
     private final ArrayList<String> phoneNumbers = new ArrayList<>();
 
     /**
      * These keys must match the ones read back in onCreate. Any value may be null; a null or empty
-     * phone gets no button.
+     * phone gets no button. The work phone extension, when given, is dialed after a pause once the
+     * call connects.
      */
     public static Bundle createArguments(String calleeName, String workPhone, String workPhoneExtension, String mobilePhone) {
+        return createArguments(calleeName, workPhone, workPhoneExtension, mobilePhone, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the work phone extension
+     * is dialed. With dialWorkPhoneExtension false the extension is shown in the label only, for
+     * phone systems that do not accept post-dial digits.
+     */
+    public static Bundle createArguments(String calleeName, String workPhone, String workPhoneExtension, String mobilePhone,
+                                         boolean dialWorkPhoneExtension) {
         Bundle args = new Bundle();
         args.putString("calleeName", calleeName);
         args.putString("workPhone", workPhone);
         args.putString("workPhoneExtension", workPhoneExtension);
         args.putString("mobilePhone", mobilePhone);
+        args.putBoolean("dialWorkPhoneExtension", dialWorkPhoneExtension);
 
         return args;
+    }
+
+    /**
+     * Builds the dialable string for a phone number and an optional extension. The number and the
+     * extension are both stripped of separators. The extension is appended after
+     * PhoneNumberUtils.PAUSE only when it still has characters after stripping, so a blank or
+     * separator-only extension dials the number alone.
+     */
+    private static String buildDialString(String phone, String extension) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(extension)) {
+            return number;
+        }
+        String strippedExtension = PhoneNumberUtils.stripSeparators(extension);
+        if (TextUtils.isEmpty(strippedExtension)) {
+            return number;
+        }
+        return number + PhoneNumberUtils.PAUSE + strippedExtension;
     }
 
     @Override
@@ -72,6 +107,8 @@
         String workPhone = args.getString("workPhone");
         String workPhoneExtension = args.getString("workPhoneExtension");
         String mobilePhone = args.getString("mobilePhone");
+        // Bundles made without this key behave like the four-argument createArguments.
+        boolean dialWorkPhoneExtension = args.getBoolean("dialWorkPhoneExtension", true);
 
         if (!TextUtils.isEmpty(workPhone)) {
             // The country-aware formatNumber overload needs API 21; older devices use the
@@ -83,7 +120,11 @@
                 phoneLabels.add("(w) " + PhoneNumberUtils.formatNumber(PhoneNumberUtils.stripSeparators(workPhone))
                         + (TextUtils.isEmpty(workPhoneExtension) ? "" : " x" + workPhoneExtension));
             }
-            phoneNumbers.add(PhoneNumberUtils.stripSeparators(workPhone));
+            // The extension is dialed after a pause unless the caller turned that off; the label
+            // above shows it either way.
+            phoneNumbers.add(dialWorkPhoneExtension
+                    ? buildDialString(workPhone, workPhoneExtension)
+                    : PhoneNumberUtils.stripSeparators(workPhone));
         }
         // This is added after the work entry, so when both numbers are present the work button is
         // listed first.
@@ -171,7 +212,10 @@
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // send request to make call (must have tel: before number to register intent as making a call, otherwise no app can perform this request)
-                intent.setData(Uri.parse("tel:" + this.phoneNumber));
+                // The number may carry an extension after a pause, which the dialer sends as
+                // post-dial digits. fromParts encodes the whole string, so a '#' in an extension
+                // is kept instead of being read as the start of a URI fragment.
+                intent.setData(Uri.fromParts("tel", this.phoneNumber, null));
                 startActivity(intent);
             }
             // This runs on both branches, so the dialog closes whether a call started or only a
